The delegate caches its EnvironmentServices stub forever and only drops it after a call has already failed with a RemoteException. When the server restarts or the bean is removed, the next call still fails, even though a fresh lookup would have worked. On WebSphere 6.1 the stale stub may never be dropped at all, because a failure inside the subject helper probably arrives wrapped. Every remote operation should recover on its own, once, from a stub whose object no longer exists. Both platform paths should also see remote failures the same way.

Today each public method runs the same dispatch. Inside the core, and without forceEjbCall, it calls the registered "EnvironmentServicesCore" implementation. Otherwise it checks ApplicationServerPlatform.valueOfFromProperty(). On WebSphere 6.1 it runs getStub() plus the stub call inside WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Everywhere else it calls getStub() and the stub directly. The catch block in every method clears the cached stub when the exception is a RemoteException, then converts it with asBusinessDelegateException.

There are two weaknesses here, and both come from how the stub cache meets the remote call.

The first is that recovery only takes effect on the next call. Suppose the bean's remote object goes away, for instance after a server restart. The cached stub in cachedStub still points at it. The next stub call throws NoSuchObjectException, which is a RemoteException. The catch clears the stub and throws a BusinessDelegateException to the caller, and only the call after that does a fresh lookup. The caller gets a failure it could not have avoided and that nothing on its side caused.

The second is that the instanceof check looks at whatever leaves doAsCurrentSubjectContextSensitive. That helper takes a PrivilegedExceptionAction, so it is probably built on the usual doAs machinery, which wraps checked exceptions from run() in a PrivilegedActionException. If so, the catch never sees a RemoteException on WebSphere 6.1 and never calls clearStub. The stale stub then stays cached, and every call on that delegate instance keeps failing. The exact behaviour of the helper still has to be checked, but unwrapping a PrivilegedActionException when one arrives is harmless if the helper already unwraps.

Take an example with the scope constructor and jndiScope "cellA" on a non-WebSphere platform, after the remote object has gone. Under the present lines, getNamedValue(ctx, "a.b") gets the cached stub, which throws NoSuchObjectException. clearStub() runs and the caller receives a BusinessDelegateException. The following call looks up "cellA/ejb/EnvironmentServices" again and succeeds. Under the new lines, the same first call catches the NoSuchObjectException and clears the stub. getStub then looks up "cellA/ejb/EnvironmentServices", creates a new stub and calls getNamedValue on it once more. The caller gets the value. On WebSphere 6.1, if the helper wraps the exception, the present code keeps the dead stub forever. The new code unwraps the exception, retries once, and recovers.

Only NoSuchObjectException triggers a retry. RMI documents that a call failing this way may be sent again without breaking at-most-once semantics, because the call never reached a live object. That matters because several operations here are not idempotent: setNamedValue, setValue and setEnvironment change state. Retrying on any RemoteException could apply a change twice after a timeout or a broken connection, so those failures still go straight to the caller, exactly as now.

The retry has to live at the level of the whole stub call, not inside getStub. getStub only knows whether the lookup worked, not whether the stub is still alive. On WebSphere 6.1 the retry must also repeat the doAs wrapping, so that the new lookup and the new call both run under the subject the helper sets up. This is why I wrap the entire per-platform step, not just the stub call.

The code already points to the shape. All fourteen methods carry the same platform branch, and the only things that differ are the stub method and the cast. I move that branch into one private callRemoteOnce method, which takes a small private StubCall callback given the stub. A callRemote method wraps it with the single retry. Each public method keeps its core path and its catch block unchanged, and its else branch shrinks to a call with an anonymous StubCall. The parameters are already final, so the anonymous classes can capture them as the PrivilegedExceptionAction classes do now.

I considered leaving the per-method branches and adding the retry to each of them. That would mean fourteen copies of a try/catch with a second doAs inside, which is exactly the duplication that makes such fixes drift apart.

Most comments move with the code. The ones about the locator being passed as-is, the platform being read on every call, and the calling-thread path now sit in callRemoteOnce. The summary comment in getServerEnvironment must say that the remote path goes through callRemote. The comment on the void operations has to say that callRemote's result is ignored and that StubCall.call returns null. The boxing comment in isRepository now refers to the call rather than the action. The class Javadoc gains a sentence saying that a stale stub is replaced once per call. getStub itself does not change: clearStub resets cacheContext to null, so the identity check fails and a new lookup happens on whichever path the constructors chose.

There are a few edge cases. If the second attempt also throws NoSuchObjectException, it propagates, and the existing catch clears the stub again and converts it, which matches today's behaviour for a single failure. If the new lookup fails, getStub throws ServiceLocatorException, and that goes through the catch as before. Another thread may replace the stub between the failure and clearStub. That only costs one extra lookup, because getStub and clearStub are both synchronized and always keep cachedStub and cacheContext together. AlraNoException and other business failures are not NoSuchObjectException, so they are never retried.

A caller will notice two things. A call that meets a stale stub now succeeds instead of throwing BusinessDelegateException. On WebSphere 6.1, an exception wrapped in PrivilegedActionException now reaches asBusinessDelegateException unwrapped, and a RemoteException there now clears the cache. Results, the core path and all other failures stay as they are.

The new imports are java.rmi.NoSuchObjectException and java.security.PrivilegedActionException. PrivilegedExceptionAction, WebsphereDelegateHelper and ApplicationServerPlatform remain in use inside callRemoteOnce. The helper's declared exceptions are not known here, so I catch Exception around it and test with instanceof, rather than catching PrivilegedActionException directly. That way the code compiles whatever the helper declares.

A test should use a locator whose first home hands out a stub that throws NoSuchObjectException, and a second lookup that returns a working stub. It should assert that getNamedValue returns the working stub's value and that the locator was asked twice. A second case should assert that a plain RemoteException from setValue is not retried and arrives as BusinessDelegateException after a single stub call. A third should cover the WebSphere 6.1 property with a helper that wraps in PrivilegedActionException, and check that the retry still happens.

@@ -17,7 +17,9 @@
 import com.alvilin.server.ejb.environment.EnvironmentServicesHome;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,7 +35,8 @@
 /**
  * Business delegate for the EnvironmentServices EJB. Inside the core, unless forceEjbCall is set,
  * each call goes straight to the registered core implementation. Otherwise it goes through a
- * remote stub, which is looked up once and then reused.
+ * remote stub, which is looked up once and then reused. When a call finds that the object behind
+ * the cached stub no longer exists, the stub is looked up again and that call is retried once.
  */
 public class EnvironmentServicesDelegateDefault implements EnvironmentServicesDelegate
 {
@@ -243,6 +246,73 @@
 		cacheContext = null;
 	}
 
+	/**
+	 * One remote operation against the EnvironmentServices stub. The public methods pass an
+	 * instance to callRemote, which supplies the stub and may run the operation a second time.
+	 */
+	private interface StubCall
+	{
+		Object call(EnvironmentServices stub) throws Exception;
+	}
+
+	/**
+	 * Runs the given operation against the cached stub. If the server reports that the object
+	 * behind the stub no longer exists (NoSuchObjectException), the stub is dropped, a new one is
+	 * looked up and the operation runs once more. RMI allows such a call to be sent again without
+	 * breaking at-most-once semantics, so even the set operations cannot apply twice. Any other
+	 * failure, or a second NoSuchObjectException, is thrown to the caller.
+	 */
+	private Object callRemote(StubCall call) throws Exception
+	{
+		try
+		{
+			return callRemoteOnce(call);
+		}
+		catch (NoSuchObjectException e)
+		{
+			logger.fine("Stale EnvironmentServices stub, retrying with a new stub. Exception = " + e.getMessage());
+			clearStub();
+			return callRemoteOnce(call);
+		}
+	}
+
+	/**
+	 * Runs the operation once. The platform is read from the property on every call rather than
+	 * at construction, so the branch follows the current property value.
+	 */
+	private Object callRemoteOnce(final StubCall call) throws Exception
+	{
+		if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
+		{
+			try
+			{
+				// The locator field is passed as-is and is null for the URL, scope and default
+				// constructors. getStub runs inside the action, so both the lookup and the
+				// remote call happen under the subject the helper sets up.
+				return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
+				{
+					public Object run() throws Exception
+					{
+						return call.call(getStub());
+					}
+				});
+			}
+			catch (Exception e)
+			{
+				// A checked exception from the action may arrive wrapped in a
+				// PrivilegedActionException. Unwrapping it lets callRemote see a stale stub and
+				// lets the public methods recognise a RemoteException, as on the other path.
+				if (e instanceof PrivilegedActionException)
+					throw ((PrivilegedActionException) e).getException();
+				throw e;
+			}
+		}
+		// Outside WebSphere 6.1 the stub is used on the calling thread with no subject
+		// handling.
+		EnvironmentServices stub = getStub();
+		return call.call(stub);
+	}
+
 	private static void closeContext(Context ctx)
 	{
 		try
@@ -267,10 +337,10 @@
 	{
 		try 
 		{
-			// Every public method follows the same three-way dispatch. Inside the core without
-			// forceEjbCall, it calls the registered "EnvironmentServicesCore" directly. On
-			// WebSphere 6.1, it makes the remote call inside doAsCurrentSubjectContextSensitive.
-			// Otherwise it calls the stub directly.
+			// Every public method follows the same dispatch. Inside the core without
+			// forceEjbCall, it calls the registered "EnvironmentServicesCore" directly.
+			// Otherwise it hands the stub call to callRemote, which picks the WebSphere 6.1 or
+			// plain path and replaces a stale stub once.
 			if ((TWEnvironment.isInsideCore()) && 
 					(forceEjbCall == false)) 
 			{
@@ -283,31 +353,15 @@
 			}
 			else
 			{
-				// The platform is read from the property on every call rather than at
-				// construction, so the branch follows the current property value.
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					// The locator field is passed as-is and is null for the URL, scope and default
-					// constructors. getStub runs inside the action, so both the lookup and the
-					// remote call happen under the subject the helper sets up.
-					return (EnvironmentType) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							// Any exception thrown here, checked or not, leaves through the outer
-							// catch and is converted by asBusinessDelegateException.
-							EnvironmentServices stub = getStub();
-							return stub.getServerEnvironment();
-						}
-					});
-				}
-				else
-				{
-					// Outside WebSphere 6.1 the stub is used on the calling thread with no subject
-					// handling.
-					EnvironmentServices stub = getStub();
-					return stub.getServerEnvironment();
-				}
+				return (EnvironmentType) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						// Any exception thrown here, checked or not, leaves through the outer
+						// catch and is converted by asBusinessDelegateException.
+						return stub.getServerEnvironment();
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -341,22 +395,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.getNamedValue(context, envVarName);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.getNamedValue(context, envVarName);
-				}
+				return (String) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.getNamedValue(context, envVarName);
+					}
+				});
 			}
 		}
 		catch (Exception e) 
@@ -386,22 +431,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.getVariableValue(context, envVarRef);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.getVariableValue(context, envVarRef);
-				}
+				return (String) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.getVariableValue(context, envVarRef);
+					}
+				});
 			}
 		}
 		catch (Exception e) 
@@ -436,25 +472,16 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					// The helper's result is ignored for void operations. The action returns null
-					// only because PrivilegedExceptionAction.run must return an Object.
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							stub.setNamedValue(context, envVarName, value);
-							return null;
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					stub.setNamedValue(context, envVarName, value);
-				}
+				// The result of callRemote is ignored for void operations. The call returns null
+				// only because StubCall.call must return an Object.
+				callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						stub.setNamedValue(context, envVarName, value);
+						return null;
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -488,23 +515,14 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							stub.setValue(context, envVarRef, value);
-							return null;
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					stub.setValue(context, envVarRef, value);
-				}
+				callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						stub.setValue(context, envVarRef, value);
+						return null;
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -538,22 +556,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.lookupVariable(rootContext, envVarName);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.lookupVariable(rootContext, envVarName);
-				}
+				return (Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.lookupVariable(rootContext, envVarName);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -588,22 +597,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (EnvironmentVariable) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.lookupVariableInContext(context, envVarName);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.lookupVariableInContext(context, envVarName);
-				}
+				return (EnvironmentVariable) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.lookupVariableInContext(context, envVarName);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -639,22 +639,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.lookupVariableInToolkit(rootContext, shortName, envVarName);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.lookupVariableInToolkit(rootContext, shortName, envVarName);
-				}
+				return (Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.lookupVariableInToolkit(rootContext, shortName, envVarName);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -688,22 +679,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (Set<EnvironmentVariable>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.lookupChildrenInContext(context, envVarName);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.lookupChildrenInContext(context, envVarName);
-				}
+				return (Set<EnvironmentVariable>) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.lookupChildrenInContext(context, envVarName);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -737,22 +719,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (EnvironmentVariable) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.getParent(context, envVar);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.getParent(context, envVar);
-				}
+				return (EnvironmentVariable) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.getParent(context, envVar);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -785,22 +758,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (List<AdminEnvironmentVariable>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.getAdminEnvironmentVariables(target);
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.getAdminEnvironmentVariables(target);
-				}
+				return (List<AdminEnvironmentVariable>) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.getAdminEnvironmentVariables(target);
+					}
+				});
 			}
 		} 
 		catch (Exception e) 
@@ -832,25 +796,16 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					// The action has to return an Object, so the boolean from the stub is boxed
-					// here and unboxed again on the next return.
-					Boolean objValue =  (Boolean) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.isRepository();
-						}
-					});
-					return objValue.booleanValue();
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.isRepository();
-				}
+				// The call has to return an Object, so the boolean from the stub is boxed
+				// here and unboxed again on the next return.
+				Boolean objValue = (Boolean) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.isRepository();
+					}
+				});
+				return objValue.booleanValue();
 			}
 		} 
 		catch (Exception e) 
@@ -881,33 +836,24 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							stub.setEnvironment(type);
-							return null;
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					stub.setEnvironment(type);
-				}
-			}
-		} 
-		catch (Exception e) 
-		{
-			if(e instanceof RemoteException) clearStub();
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
-	}
-	/**
-	 * Follows the same core, WebSphere 6.1 and plain stub dispatch as the methods above.
+				callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						stub.setEnvironment(type);
+						return null;
+					}
+				});
+			}
+		} 
+		catch (Exception e) 
+		{
+			if(e instanceof RemoteException) clearStub();
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+	/**
+	 * Follows the same core and callRemote dispatch as the methods above.
 	 */
 	@Override
 	public EnvironmentType.Capability getCapability() throws BusinessDelegateException, AlraNoException
@@ -921,22 +867,13 @@
 			}
 			else
 			{
-				if(ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-				{
-					return (EnvironmentType.Capability) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction()
-					{
-						public Object run() throws Exception
-						{
-							EnvironmentServices stub = getStub();
-							return stub.getCapability();
-						}
-					});
-				}
-				else
-				{
-					EnvironmentServices stub = getStub();
-					return stub.getCapability();
-				}
+				return (EnvironmentType.Capability) callRemote(new StubCall()
+				{
+					public Object call(EnvironmentServices stub) throws Exception
+					{
+						return stub.getCapability();
+					}
+				});
 			}
 		}
 		catch (Exception e)
